The pressure line color is read from the stored setting only once, when the chart series is first created. Changing the color afterwards, for example from a settings dialog, has no visible effect until the application restarts. The chart should accept a new line color at runtime, restyle the existing line right away, and keep that color for a series created later. An invalid color should be rejected rather than kept.

Today the color is resolved inside createNewSeries. It calls Settings.getProperty with Constants.PRESSURE_CHART_LINE_COLOR and the default "0xCCCC00", then passes the result to setChartLineProps. addPressureConfig calls createNewSeries only while plotData is null, so the style is applied once and never again. The controller has no way to restyle plotData after that. The only route to a different color is to recreate the series, and addPressureConfig deliberately does not do that.

I want a public setLineColor(String color) on the controller. It keeps the requested color in a field and, if plotData already exists, restyles it at once through setChartLineProps with CHART_LINE_WIDTH. Resolving the color moves into a small helper, currentLineColor. The helper returns the field when it is set and otherwise falls back to the same Settings lookup and default as now, and createNewSeries uses it. I could write the new color into Settings from here instead. I prefer to keep the controller from touching stored settings, because the setup dialog probably owns persistence, and a runtime override should not quietly change a stored format.

Passing null clears the override. The line then goes back to the stored setting, and an existing series is restyled with it, so null behaves the same whether or not the series exists yet. Color.web throws IllegalArgumentException for an unparsable string. I call it on a non-null argument before anything is assigned, so a bad color leaves both the field and the current style untouched instead of failing later in createNewSeries. The Settings value can still be null, as the existing null check allows, and in that case no style is applied, as now. setStyle touches a scene node, so callers have to call setLineColor on the FX thread, just like enableChart. Unlike addChartData, it does not go through the queue.

A caller that never uses setLineColor sees no difference: lineColor stays null, currentLineColor returns exactly what Settings.getProperty returned before, and the node style is built the same way. With the stored value "0xCCCC00", toRGBCode still yields "#CCCC00", because 0.8 × 255 truncates to 204, and the node style stays "-fx-stroke-width: 2px;-fx-stroke: #CCCC00". After setLineColor("#FF0000") on a live chart, the same node gets "-fx-stroke-width: 2px;-fx-stroke: #FF0000" immediately. Under the present code the line would keep #CCCC00. If setLineColor("#FF0000") is called before addPressureConfig, the series is born red.

Tests should pin four things. Without an override the style is unchanged. An override applies both before and after the series exists. setLineColor("not a color") throws and leaves the previous style in place. setLineColor(null) restores the stored setting's color.

@@ -123,6 +123,11 @@
     private double globalMax = 0;
     
     /**
+     * Line color given to setLineColor, or null to use the stored setting.
+     */
+    private String lineColor = null;
+    
+    /**
      * Scales each channel from its 0 to 1 range by 255 and truncates, so pure yellow becomes
      * #FFFF00.
      */
@@ -177,6 +182,33 @@
 		stopChartUpdater();
 	}
 	
+	/**
+	 * Restyles the pressure line with any color Color.web accepts, such as 0xCCCC00 or #CCCC00.
+	 * Before the series exists the color is kept for addPressureConfig; null returns to the stored
+	 * setting. An unparsable color throws IllegalArgumentException and changes nothing. Call it on
+	 * the FX thread.
+	 */
+	public void setLineColor(String color) {
+		if (color != null) {
+			Color.web(color);
+		}
+		lineColor = color;
+		if (plotData != null) {
+			String current = currentLineColor();
+			if (current != null) {
+				setChartLineProps(plotData, current, CHART_LINE_WIDTH);
+			}
+		}
+	}
+	
+	/**
+	 * @return the color set through setLineColor, or else the stored setting
+	 */
+	private String currentLineColor() {
+		return (lineColor != null) ? lineColor
+				: Settings.getProperty(Constants.PRESSURE_CHART_LINE_COLOR, "0xCCCC00");
+	}
+	
 	public void addPressureConfig() {
 		if (plotData == null) {
 			plotData = createNewSeries();
@@ -219,7 +251,7 @@
 		// Added to the chart before styling, because the line chart creates the series' node when
 		// the series is added, and setChartLineProps styles that node.
 		pressureChart.getData().add(series);
-        String color = Settings.getProperty(Constants.PRESSURE_CHART_LINE_COLOR, "0xCCCC00");
+        String color = currentLineColor();
         if (color != null) {
         	setChartLineProps(series, color, CHART_LINE_WIDTH);
         }
